The nickname screen validates and saves exactly what is typed, surrounding whitespace included. A nickname of four spaces passes every check and is saved as a blank name. Stray leading or trailing spaces count toward the 4–12 length limit and end up stored. Re-entering the current nickname with a trailing space is accepted as a "new" name. Full-width spaces from a Chinese keyboard behave the same way. Whitespace at either end of the input should be ignored when checking, sending and returning the nickname. Whitespace inside the name should still be kept.

Today saveNickname reads `nicknameInput.getText().toString()` again at every step and uses that raw string throughout. It checks for emptiness, then for a length outside 4 to 12, then compares it with the current nickname. It then passes it to either `submitProfile` or `updateProfile`. The other-user reply handler reads the raw input once more and returns it under `nickName`. Nothing strips whitespace anywhere on that path, so whatever the keyboard left at the edges is treated as part of the name.

Two examples show the effect. Input of four plain spaces has length 4. It is not empty, it is within bounds, and it differs from any real stored nickname, so it is sent, and a blank nickname gets saved. Input " Tom Lee " has length 9 and is sent with both outer spaces. Under the new behaviour the first case becomes an empty string and shows "请输入昵称". The second is sent as "Tom Lee", length 7, which still passes. A third example: if the stored nickname is "Anna" and the user types "Anna ", today the length is 5, the comparison fails, and a pointless update goes out. After trimming it matches and the user sees "请输入新昵称后保存". Likewise "  abc  " passes today at length 7 but will be rejected as too short at length 3.

I want one place that produces the cleaned-up nickname, so the checks, the request and the returned extra cannot disagree. I'll add a small private static helper next to `access$getBinding`. It takes the activity, like the other statics in this class, and returns the input with leading and trailing whitespace removed. saveNickname calls it once into a local `trimmed` and uses that local for all three checks and for both send paths. The other-user handler calls the same helper when it builds the result intent.

I considered plain `String.trim()`. It only strips characters up to U+0020, so an ideographic space (U+3000) typed from a Chinese input method would survive. The screen's texts are all Chinese, so that case is realistic. Instead I'll scan from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and take the substring between. This needs nothing outside the standard library. Non-breaking spaces are not whitespace by that definition and will stay. That seems acceptable for a nickname, and it is a narrower rule than the one the problem calls for anyway.

Whitespace inside the name is deliberately left alone. "Tom Lee" keeps its middle space, and the length check still counts Java chars on the trimmed text. The toast texts, the 4 and 12 bounds and the order of the checks all stay as they are. The only difference is which string they look at.

For the signed-in account, the fifth argument of `submitProfile` becomes `trimmed`. For another user, the `nickname` passed as the second argument of `updateProfile` becomes `trimmed`. The other fields built from `fatUser` are untouched, including the odd "null" text for a missing movNum. The other-user branch currently declares its own `input` from the raw text. I'll drop that and compare `trimmed` against the passed user's nickname instead. That branch's local `User user` is block-scoped, so the later `user` variable is unaffected.

In `UpdateResultHandler`, the `nickName` extra is read when the reply arrives. It will now come from the helper, so the caller gets back exactly the string that was validated, as long as the field wasn't edited in between. That timing behaviour is the same as today. The caller that starts this screen with the current user and reads the result probably displays that value, so returning the trimmed form keeps the caller's display consistent with what the server stored. The primary-account handler already serialises the server's returned user, so nothing changes there.

I'm not writing the trimmed text back into the input field. The screen finishes on success, and on a validation failure the user's typing is left as they entered it. Rewriting the field mid-edit would move the cursor and be more surprising than helpful.

The comments need small updates. The class header should say saveNickname trims before checking. The saveNickname javadoc should say the checks run on the trimmed text, so whitespace-only input counts as empty. "Length counts Java chars" stays true. The handler comment saying it reads the nickname from the input remains accurate, because the helper reads from the input.

A test should pin down several things. Four spaces should toast "请输入昵称" and start no request. "  abc  " should be rejected for length. For another user, " Tom Lee " should reach `updateProfile` as "Tom Lee" and come back under `nickName` as "Tom Lee". A U+3000 on either side of a valid name should be stripped. Input that equals the stored nickname apart from trailing spaces should toast "请输入新昵称后保存". The existing profile test already drives this activity through Robolectric, so those cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a nickname, either the signed-in account's or that of a user passed in by
  * the caller. initView picks the mode from the isPrimaryUser extra and prefills the input. The
- * save button runs saveNickname, which checks the text and sends it through the view model.
+ * save button runs saveNickname, which strips whitespace from both ends of the text, checks it and
+ * sends it through the view model.
  * observe reacts to the view model's results by dismissing the loading dialog, storing or
  * returning the new nickname, setting result code 100 and finishing. Callers launch it through
  * Navigator.start with request code 100.
@@ -93,20 +94,41 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows a toast and returns: empty text,
-     * then length outside 4 to 12 (3 or 13 is rejected, 4 and 12 pass), then text equal to the
-     * current nickname. Length counts Java chars.
+     * Returns the input with leading and trailing whitespace removed, including full-width spaces,
+     * while spaces inside the name are kept. This is the text saveNickname checks and sends and
+     * the text returned to the caller in other-user mode.
+     */
+    private static String getTrimmedNickname(ModifyNicknameActivity modifyNicknameActivity) {
+        String text = modifyNicknameActivity.getBinding().nicknameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The input is trimmed first, so whitespace at either end neither counts toward the length nor
+     * gets saved, and text made only of whitespace counts as empty. Checks then run in order, and
+     * the first one that fails shows a toast and returns: empty text, then length outside 4 to 12
+     * (3 or 13 is rejected, 4 and 12 pass), then text equal to the current nickname. Length counts
+     * Java chars.
      */
     public static final void saveNickname(ModifyNicknameActivity modifyNicknameActivity, View view) {
         Integer num = null;
-        if (modifyNicknameActivity.getBinding().nicknameInput.getText().toString().length() == 0) {
+        String trimmed = getTrimmedNickname(modifyNicknameActivity);
+        if (trimmed.length() == 0) {
             ToastUtils.INSTANCE.show("请输入昵称");
             return;
-        } else if (modifyNicknameActivity.getBinding().nicknameInput.getText().toString().length() < 4 || modifyNicknameActivity.getBinding().nicknameInput.getText().toString().length() > 12) {
+        } else if (trimmed.length() < 4 || trimmed.length() > 12) {
             ToastUtils.INSTANCE.show("昵称支持4-12个字");
             return;
         } else if (Intrinsics.areEqual(modifyNicknameActivity.isPrimaryUser, Boolean.TRUE)) {
-            if (Intrinsics.areEqual(modifyNicknameActivity.getBinding().nicknameInput.getText().toString(), PreferenceStore.getDefault().getUser().getNickName())) {
+            if (Intrinsics.areEqual(trimmed, PreferenceStore.getDefault().getUser().getNickName())) {
                 ToastUtils.INSTANCE.show("请输入新昵称后保存");
                 return;
             }
@@ -118,9 +140,8 @@
         } else {
             // For another user, the comparison is against the passed user's nickname; with no
             // user, any text of valid length counts as new.
-            String input = modifyNicknameActivity.getBinding().nicknameInput.getText().toString();
             User user = modifyNicknameActivity.fatUser;
-            if (Intrinsics.areEqual(input, user != null ? user.getNickName() : null)) {
+            if (Intrinsics.areEqual(trimmed, user != null ? user.getNickName() : null)) {
                 ToastUtils.INSTANCE.show("请输入新昵称后保存");
                 return;
             }
@@ -129,7 +150,7 @@
         // filled. The loading dialog was already shown above, and the reply arrives on
         // userInfoLiveData.
         if (Intrinsics.areEqual(modifyNicknameActivity.isPrimaryUser, Boolean.TRUE)) {
-            modifyNicknameActivity.getViewModel().submitProfile("", "", "", "", modifyNicknameActivity.getBinding().nicknameInput.getText().toString(), "");
+            modifyNicknameActivity.getViewModel().submitProfile("", "", "", "", trimmed, "");
             return;
         }
         // Other user: every profile field is sent again from fatUser with the new nickname, with
@@ -139,7 +160,7 @@
         ModifyNicknameViewModel viewModel = modifyNicknameActivity.getViewModel();
         User user = modifyNicknameActivity.fatUser;
         String userId = String.valueOf(user != null ? user.getUserId() : 0);
-        String nickname = modifyNicknameActivity.getBinding().nicknameInput.getText().toString();
+        String nickname = trimmed;
         user = modifyNicknameActivity.fatUser;
         String avatarUrl = user != null ? user.getAvatarUrl() : null;
         if (avatarUrl == null) {
@@ -265,7 +286,7 @@
                 DialogUtils.INSTANCE.dismiss();
                 ToastUtils.INSTANCE.show("昵称修改成功");
                 Intent intent = new Intent();
-                intent.putExtra("nickName", ModifyNicknameActivity.access$getBinding(ModifyNicknameActivity.this).nicknameInput.getText().toString());
+                intent.putExtra("nickName", getTrimmedNickname(ModifyNicknameActivity.this));
                 ModifyNicknameActivity.this.setResult(100, intent);
                 ModifyNicknameActivity.this.finish();
             }
